When only the distances in the car wash list change, for example after a new location fix, the adapter has no way to refresh just that part of a row. Any update rebinds the rating, name and address as well, and the list treats the whole row as changed. Add a public `notifyDistancesChanged()` to the adapter that refreshes the distance of every row and leaves the other texts alone. If the car wash at a position is now a different one, the row must still show the right data. Existing ways of refreshing the list must keep working as they do now.

The adapter has a single path for putting data on screen. `onBindViewHolder` takes the model at the position from `presenter.carWashList` and hands it to `bind`, which sets the rating, name and address and then decides on the distance view. Nothing in that path knows why the row is being bound, so a change of distance costs the same as a new list.

The distance differs from the other three fields. It is nullable, and the row hides its view when the value is null, which suggests that the distance is known only some of the time. It probably depends on the user's position, while the name and address of a car wash do not. A screen that wants to refresh distances today has to notify in general terms. If it uses an item change without a payload, the default item animator may also cross-fade the whole row for the sake of one small text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `notifyDistancesChanged()`, which calls `notifyItemRangeChanged` over all rows with a private distance payload. The alternative is `DiffUtil`, but it needs the previously displayed list, and the header comment says that the adapter deliberately keeps no copy. A stored copy would also become stale whenever somebody calls `notifyDataSetChanged()` directly, so payloads fit this class better.

The distance code moves out of `bind` into its own `bindDistance`, which `bind` calls at the end, so a full bind still performs the same steps in the same order. The payload overload takes the short route only if the payload list is non-empty and every entry is the distance payload. Anything else goes to `super`, which forwards to the two-argument version. This matters because RecyclerView can merge several payloads into one call, and it passes an empty list when a holder needs a full bind.

The main risk is the order of the rows. If the presenter sorts by distance, which is plausible, new distances can put another car wash at the same position. Updating only the distance would then leave the old name beside the new number. Each holder therefore remembers the model it last bound, and `updateDistance` falls back to `bind` when the model at the position is not the same object. I compare with `===` because a model whose distance was changed in place is still the same object, whereas a replaced model may differ in any field. The full bind is the safe answer for a replaced model, and the payload still lets the default animator keep the holder.

Take a row at position 0 whose model has `avrRatingValue` 4.5f and whose distance has just become null in place. Under the present code, a rebind formats 4.5f again, sets the name and address, and then sets the distance view to `View.GONE`. With the new method the remembered model is the same object, so the row goes straight to `bindDistance` and only the distance view is touched. If positions 0 and 1 have swapped models instead, neither holder finds its remembered model, and both rows are bound in full.

One limit remains and belongs in the comment on the method. The notification says that existing rows changed, not that rows were added or removed, so the number of car washes must be the same as at the last notification. When it differs, callers still need `notifyDataSetChanged()`. An empty list gives a range of zero rows, which RecyclerView ignores. `SelectCarWashDialogFragment` creates the adapter with the presenter alone, and that constructor call stays valid; the fragment can adopt the new method separately.

Tests should call the payload overload on a bound holder whose name view has been overwritten with a marker text. The marker must survive a distance-only payload for the same model. It must be replaced when the payload list is empty, when it also contains an unknown payload, and when the model at the position is another object. One more case should check that a distance that becomes null hides its view through the short route.

@@ -3,6 +3,9 @@
  * it reads presenter.carWashList each time it counts or binds rows. Each row holder listens for
  * its own clicks and passes the row position to the onItemClickListener inherited from
  * BaseAdapter.
+ *
+ * When only the distances have changed, notifyDistancesChanged() refreshes them without rebinding
+ * the rest of each row. Any other change to the list needs the usual notify methods.
  */
 package com.ub.lejka.ui.selectcarwash.adapters
 
@@ -28,12 +31,29 @@
             view.setOnClickListener(this)
         }
 
+        // The model whose rating, name and address the row shows now.
+        private var boundModel: CarWashViewModel? = null
+
         fun bind(model: CarWashViewModel?) {
+            boundModel = model
             // A null model or a missing rating still shows a rating, formatted from 0f.
             view.tv_car_wash_rating.text = Utils.formatRatingToString(model?.avrRatingValue ?: 0f)
             view.tv_car_wash_name.text = model?.name
             view.tv_car_wash_address.text = model?.address
+            bindDistance(model)
+        }
 
+        fun updateDistance(model: CarWashViewModel?) {
+            // New distances may come with a new order or new model objects. The other texts are
+            // then out of date too, so the row is bound in full.
+            if (model === boundModel) {
+                bindDistance(model)
+            } else {
+                bind(model)
+            }
+        }
+
+        private fun bindDistance(model: CarWashViewModel?) {
             // Holders are recycled, so visibility is set in both branches; otherwise a reused row
             // could keep a hidden or stale distance from an earlier item.
             if (model?.distance == null) {
@@ -68,4 +88,25 @@
     override fun onBindViewHolder(holder: CarWashItemViewHolder, position: Int) {
         holder.bind(presenter.carWashList?.get(position))
     }
+
+    override fun onBindViewHolder(holder: CarWashItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several payloads, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            holder.updateDistance(presenter.carWashList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the distance of every row. The number of car washes must be the same as at the
+     * last notification; if it has changed, call notifyDataSetChanged() instead.
+     */
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
 }
